The grid's parallel arrays spell out every listing twice. Entries 5 to 9 of the package names and of the images are copied by hand from entries 0 to 4. Changing one listing therefore means finding and editing two lines per array, and the copies can drift apart without anyone noticing. The package names and images should each be written once, and the grid should still show and open the same ten cells in the same order. The class comment should also say accurately how the app names differ from their repeats.

Today the activity keeps three parallel arrays that feed the grid adapter: appNames, packageNames and imageId, each with ten entries. For packageNames and imageId, the second half is an exact copy of the first. Positions 5 to 9 carry "com.appmobie.ldkiksepataye" through "com.appworld.mylovelivewallpaper" again, and R.drawable.a1, a4, a3, a2 and r3 again. The class comment admits this and asks maintainers to keep all three arrays in step by hand. That instruction is the weakness. Replacing one listing means editing the same value in two places per array, and nothing catches a copy that is missed.

appNames does not repeat exactly. Entry 4 reads "My Love LWP" and entry 9 reads "My Love". The comment's claim that entries 5 to 9 repeat 0 to 4 is therefore slightly wrong for that array. A refactor must not change any visible text, because the adapter shows appNames and the tests compare each cell's label with activity.appNames[i]. So I leave appNames spelled out as it is. I only deduplicate the two arrays whose halves really are identical, and I correct the comment so it names the one difference.

The plan is to keep the five distinct package names and five drawable ids in private static final tables. The instance fields packageNames and imageId are then built from those tables by repeating them twice. The fields keep their names, types and package-private visibility, so the adapter construction and the click handler work unchanged. Each activity still gets its own ten-entry arrays.

I considered building all three arrays by doubling a five-entry source. That would silently rename cell 9 from "My Love" to "My Love LWP", which is a behaviour change and not a simplification. I also considered a helper that doubles an array and then patches the last name. That hides the difference instead of stating it. Keeping appNames literal is the honest option.

The repeat helpers are a small static loop that fills result[i] from entries[i % entries.length]. They need one String[] overload and one int[] overload, because the adapter takes a primitive int[] for images and Java generics do not cover primitives. A shared constant for the repeat count, set to 2, makes the "ten cells from five listings" relationship explicit. The helpers go at the end of the class so they sit apart from the lifecycle code.

Take position 7 as an example. Today the click handler builds "market://details?id=com.appworld.utejitkare" from packageNames[7]. Afterwards packageNames[7] is LISTED_PACKAGES[7 % 5], which is LISTED_PACKAGES[2], which is still "com.appworld.utejitkare", so the URI is unchanged. For position 9, imageId[9] is R.drawable.r3 today, and afterwards it is LISTED_IMAGES[4], also R.drawable.r3. Both built arrays have length 5 × 2 = 10, matching appNames. The adapter comment ("ten entries", every position a valid index into packageNames) and the grid click comment about positions 5 to 9 both stay true.

Initialisation order needs a check. Static fields are initialised when the class loads, before any instance field initialiser runs, so packageNames and imageId can safely read the static tables. The resource ids in LISTED_IMAGES are compile-time constants from R, so a static array of them is fine. One thing still to check is that nothing elsewhere writes into packageNames or imageId expecting a shared array. Each instance gets a fresh copy from the helper, which is probably what any such code would assume anyway.

A test should pin down that packageNames and imageId each still have ten entries. It should also check that entry i equals entry i + 5 for i from 0 to 4, and that the values at indexes 0, 2 and 9 match the listings above. It should keep asserting every cell's label against appNames, including that appNames[9] is "My Love" while appNames[4] is "My Love LWP". The existing check that an unknown menu id such as 12345 is not consumed is unaffected, since the menu code is untouched.

@@ -33,8 +33,10 @@
 
     /**
      * appNames, packageNames and imageId are parallel arrays: index i of each describes the same grid
-     * cell. Add, remove or reorder entries in all three together. Entries 5 to 9 repeat entries 0
-     * to 4.
+     * cell. packageNames and imageId are built by repeating LISTED_PACKAGES and LISTED_IMAGES
+     * LISTING_REPEATS times, so add, remove or reorder listings in those two tables and in appNames
+     * together. Entries 5 to 9 of appNames repeat entries 0 to 4, except that entry 9 reads
+     * "My Love" where entry 4 reads "My Love LWP".
      */
     String[] appNames = {
 
@@ -60,40 +62,33 @@
 
     } ;
 
-    String[] packageNames = {
-
-            "com.appmobie.ldkiksepataye",
-            "com.appmobie.suhagkaisebanaye",
-            "com.appworld.utejitkare",
-            "com.appworld.auratkyabed",
-            "com.appworld.mylovelivewallpaper",
+    /** How many times the distinct listings are repeated to fill the grid. */
+    private static final int LISTING_REPEATS = 2;
+
+    private static final String[] LISTED_PACKAGES = {
+
             "com.appmobie.ldkiksepataye",
             "com.appmobie.suhagkaisebanaye",
             "com.appworld.utejitkare",
             "com.appworld.auratkyabed",
             "com.appworld.mylovelivewallpaper"
 
-
     } ;
 
-
-    int[] imageId =
+    String[] packageNames = repeat(LISTED_PACKAGES, LISTING_REPEATS);
+
+
+    private static final int[] LISTED_IMAGES =
             {
                     R.drawable.a1,
                     R.drawable.a4,
                     R.drawable.a3,
                     R.drawable.a2,
-                    R.drawable.r3,
-
-                    R.drawable.a1,
-                    R.drawable.a4,
-                    R.drawable.a3,
-                    R.drawable.a2,
                     R.drawable.r3
 
-
-
             };
+
+    int[] imageId = repeat(LISTED_IMAGES, LISTING_REPEATS);
     Button enter;
     GridView grid;
 
@@ -242,4 +237,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds an array holding entries repeated the given number of times, in order.
+    private static String[] repeat(String[] entries, int times) {
+        String[] result = new String[entries.length * times];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries[i % entries.length];
+        }
+        return result;
+    }
+
+    private static int[] repeat(int[] entries, int times) {
+        int[] result = new int[entries.length * times];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries[i % entries.length];
+        }
+        return result;
+    }
+
 }
